Rectangles with min greater than max on an axis already exist in practice: the initBounds sentinel, the intersection of disjoint rectangles, and expand with a large negative amount all produce them, and isEmpty reports them as empty. The set operations do not treat them as empty. Merging such a result into a real rectangle stretches the bounds over ground neither covers. intersects can report an overlap with it, and contains gives answers that depend on stale edge values. getCopy turns one into a real-looking box.

An inverted rectangle should behave as the empty set throughout, while zero-width point and line rectangles keep working as they do now.

The class already admits inverted rectangles. The class comment says the edge setters, expand and intersection can leave min above max, and intersection states outright that disjoint inputs give min > max rather than null. isEmpty reports such a rectangle as empty. So intersection gives callers an "empty" answer, but no other method that takes a rectangle knows what that answer means. Every one of them just compares or combines the four raw edge values.

Take the intersection of (0, 0, 1, 1) and (5, 5, 6, 6). It comes out as (5, 5, 1, 1). Merging that into (10, 10, 20, 20) with merge(DoubleRect) takes Math.min of the mins and Math.max of the maxes, which gives (5, 5, 20, 20). That box now covers ground that neither input covers. union does the same. intersects of (0, 0, 10, 10) with (5, 5, 1, 1) checks 0 <= 1, 10 >= 5, 0 <= 1 and 10 >= 5. All four pass, so it answers true for a rectangle that covers nothing. contains is no better. (0, 0, 10, 10) "contains" (5, 5, 1, 1), yet it does not "contain" (20, 20, 15, 15), although both are the same empty set. The answer depends only on where the stale edges happen to sit.

getCopy has the same flaw. With a non-identity transform it merges the transformed corners into an initBounds result. For an inverted source those corners are arbitrary points, so the result is an ordinary, non-empty box. The image of the empty set should be empty.

First I have to define "empty" for these operations, and isEmpty is the wrong test. isEmpty is true for zero width or zero height. A rectangle built from a single point is therefore empty to isEmpty, yet such rectangles are exactly what the merge paths build up. After initBounds and one merge(p) in coordinate-system code, the rectangle is (x, y, x, y). Envelope probably holds such degenerate rectangles and then merges them into others with merge(DoubleRect). If I skipped every isEmpty rectangle in merge, one-point envelopes would drop out of unions. So I add a private isInverted test, strictly m_minX > m_maxX or m_minY > m_maxY, and keep isEmpty as it is. A point or a line stays a real, if thin, set and takes part in everything as before.

I leave NaN out of this. A NaN edge fails every comparison, so isInverted is false for it and the NaN paths behave as they do today. Folding NaN in would be a separate decision about poisoned data, not about empty sets.

The rule I apply is the set-theoretic one. In merge(DoubleRect), an inverted r adds nothing and the method returns. If this is inverted, it holds nothing, so r replaces it through set(r). In the example, merging (5, 5, 1, 1) into (10, 10, 20, 20) now leaves (10, 10, 20, 20). Merging (10, 10, 20, 20) into (5, 5, 1, 1) gives (10, 10, 20, 20) instead of (5, 5, 20, 20). union follows the same rule: a copy of the other operand when one side is inverted. When both are inverted it returns a copy of this, which is still inverted and so still empty.

merge(double, double) needs the same treatment for an inverted this. The current comment says there is no empty check and that the first point after initBounds sets all four edges. That holds only because the sentinel edges are ±Double.MAX_VALUE. After an inverted intersection, merging the point (20, 20) into (5, 5, 1, 1) gives (5, 5, 20, 20) today. With the check it becomes (20, 20, 20, 20). I do it with set(x, y, x, y) and an early return, and the comment changes to say so. After initBounds the result is the same as the old min/max path. This matters because the coordinate-system code and Envelope both depend on initBounds followed by merge.

Another approach the code suggests is to make intersection itself return the initBounds sentinel, or to reorder edges in the setters, so that only one inverted shape can exist. That does not help. expand and the public edge setters can still produce arbitrary inversions, and callers may already rely on intersection returning max-of-mins and min-of-maxes. Teaching the consumers to recognise inversion covers every source of it. intersection needs no change. For any inverted input, the maximum of the mins is at least that input's own min, and the minimum of the maxes is at most its own max, so the result is inverted again.

intersects(DoubleRect) returns false at the start when either side is inverted. The edge-inclusive comparisons below stay untouched, so rectangles that touch along an edge still intersect, and zero-width rectangles still intersect what they touch. The point overloads need nothing. With min above max, min <= x <= max can never hold, so they already answer false.

For contains(DoubleRect, boolean) I put both checks at the top, before the includeEdges branch, so the edge-inclusive and strict forms agree. An inverted r is contained, because the empty set is a subset of every set. An inverted this contains nothing else. The order matters: when both are inverted, the answer is true. Because within delegates to contains, it follows automatically. So (0, 0, 10, 10).contains((20, 20, 15, 15)) becomes true, and the inverted (5, 5, 1, 1) no longer contains anything real. Strict containment of the empty set is also true, even though strict containment of a real rectangle by itself remains false.

getCopy gets one more condition in its if. An inverted rectangle falls through to the existing else branch, which returns new DoubleRect(this). The result is still a fresh object and still inverted, so isEmpty and every rule above treat it as empty. Raster code calls getCopy on pixel bounds built from a width and a height, which are never inverted, so that path is unchanged.

These changes are visible to callers, and the class comment has to say so. I drop merge from the list of operations that leave edges unordered: with the new rules, merge only leaves a rectangle inverted when both inputs were already inverted. I add a paragraph stating the empty-set treatment and that zero-width or zero-height rectangles are not inverted. The initBounds comment stays accurate: the sentinel is inverted, the first merge replaces it, and until then isEmpty is true. width and height still return negative values for inverted rectangles, and area a negative one, or a positive one when both axes are inverted, as the width comment says. I leave them alone because they describe edges, not set membership.

Existing callers I know of should see no difference. Envelope does initBounds and merge of another envelope's rectangle. The coordinate-system code does initBounds and merge(p). The raster code calls getCopy on valid bounds. The tiling code reads height() and the edges of valid rectangles. Every one of these either involves no inverted rectangle or only the sentinel, and the sentinel already behaved as empty under min/max.

Tests should pin these cases down: merge and union with the disjoint-intersection result on either side, including the (10, 10, 20, 20) example; merge(double, double) into an inverted non-sentinel rectangle; intersects false for (0, 0, 10, 10) against (5, 5, 1, 1); contains and within with one or both sides inverted, in both the edge-inclusive and strict forms; and getCopy of an inverted rectangle with a scaling transform returning inverted edges. Regression cases should cover initBounds followed by merges of points and of one-point rectangles, and edge-touching rectangles still intersecting.

@@ -7,8 +7,15 @@
 
 /**
  * Axis-aligned rectangle in doubles. The default constructor leaves every edge at 0. Constructors
- * and two-corner set calls order the edges so min <= max. The edge setters, expand, merge and
+ * and two-corner set calls order the edges so min <= max. The edge setters, expand and
  * intersection do not, so edges can end up inverted, which isEmpty reports.
+ * <p>
+ * A rectangle with min > max on either axis (such as the initBounds sentinel or the intersection
+ * of disjoint rectangles) stands for the empty set. merge and union ignore it, or are replaced by
+ * the other operand when it is this rectangle that is inverted. intersects never reports it as
+ * overlapping, contains treats it as inside every rectangle and as holding nothing else, and
+ * getCopy returns it untransformed. A rectangle with zero width or height is not inverted and
+ * still takes part in all of these as the line or point it covers.
  */
 @PublicAPI
 public class DoubleRect implements Serializable
@@ -172,6 +179,15 @@
         // still matches that point. NaN edges are not empty, because comparisons with NaN are
         // false.
         return (m_minX >= m_maxX) || (m_minY >= m_maxY);
+    }
+
+    /**
+     * Returns true if min > max on either axis, i.e. the rectangle stands for the empty set.
+     * Unlike isEmpty, a zero-width or zero-height rectangle is not inverted.
+     */
+    private boolean isInverted()
+    {
+        return (m_minX > m_maxX) || (m_minY > m_maxY);
     }
 
     /**
@@ -277,6 +293,12 @@
      * Returns true if the rectangles overlap in any way.
      */
     public boolean intersects(DoubleRect r) {
+        // An inverted rectangle covers nothing, so it overlaps nothing, even where its edge values
+        // would pass the comparisons below.
+        if (isInverted() || r.isInverted())
+        {
+            return false;
+        }
         // Edges are included, so rectangles that only touch along an edge or at a corner
         // intersect.
         return (m_minX <= r.m_maxX) &&
@@ -312,6 +334,17 @@
      * shared edges count as contained.
      */
     public boolean contains(DoubleRect r, boolean includeEdges) {
+        // The empty set lies inside every rectangle, and an inverted rectangle contains nothing
+        // but the empty set. Without this, the answer for an inverted r would hang on where its
+        // stale edges happen to sit.
+        if (r.isInverted())
+        {
+            return true;
+        }
+        if (isInverted())
+        {
+            return false;
+        }
         if (includeEdges)
         {
             return (m_minX <= r.m_minX) &&
@@ -384,8 +417,14 @@
      * Merges the point (x,y) with this DoubleRect
      */
     public void merge(double x, double y) {
-       // No empty check; after initBounds, the first merged point sets all four edges to that
-       // point.
+       // An inverted rectangle covers nothing, so the point alone becomes the rectangle. After
+       // initBounds this gives the same result as the min/max below; after an inverted
+       // intersection or expand it keeps the old inverted edges out of the bounds.
+       if (isInverted())
+       {
+           set(x, y, x, y);
+           return;
+       }
        m_minX = Math.min(m_minX,x);
        m_minY = Math.min(m_minY,y);
        m_maxX = Math.max(m_maxX,x);
@@ -399,6 +438,18 @@
      */
 
     public void merge(DoubleRect r) {
+        // An inverted r adds nothing. An inverted this holds nothing, so r replaces it outright;
+        // taking min/max against edges such as (5, 5, 1, 1) would otherwise stretch the result
+        // over ground neither rectangle covers.
+        if (r.isInverted())
+        {
+            return;
+        }
+        if (isInverted())
+        {
+            set(r);
+            return;
+        }
         m_minX = Math.min(m_minX, r.m_minX);
         m_minY = Math.min(m_minY, r.m_minY);
         m_maxX = Math.max(m_maxX, r.m_maxX);
@@ -432,6 +483,15 @@
      * Returns a DoubleRect representing the union with r.
      */
     public DoubleRect union(DoubleRect r) {
+       // An inverted operand is the empty set, so the union is a copy of the other operand.
+       if (r.isInverted())
+       {
+           return new DoubleRect(this);
+       }
+       if (isInverted())
+       {
+           return new DoubleRect(r);
+       }
        DoubleRect result = new DoubleRect();
        // Covers both inputs even when far apart, so the result can include area in neither.
        result.m_minX = Math.min(this.m_minX, r.m_minX);
@@ -449,7 +509,9 @@
         DoubleRect result;
 
         // A null or identity transform gives a plain copy, so the result is never this object.
-        if (affineTransform != null && !affineTransform.isIdentity()) {
+        // An inverted rectangle is also copied as is: the image of the empty set is empty, while
+        // transforming its corners would produce a box that covers real ground.
+        if (affineTransform != null && !affineTransform.isIdentity() && !isInverted()) {
 
             // create result rect
             result = new DoubleRect();
